A User's contacts can only ever be soft-deleted. deleteContact stamps a deletion date, but nothing clears that stamp again, and nothing ever takes a deleted contact out of allContacts. Re-adding a deleted contact does not bring it back. Meanwhile the set keeps growing with tombstones, and callers have no way to ask which contacts are deleted or to look one up by id.

The User should support the full contact lifecycle:
- look up a stored contact by merged contact id,
- list the deleted contacts,
- undo a deletion,
- purge deleted contacts, either all of them or those deleted before a cutoff.

Active-contact behaviour must not change.

Today the contact handling in User is one-way. deleteContact looks for the first stored contact whose getMergedContactId matches the argument's and gives it a deletion date. getContacts then builds a fresh set of the contacts whose getDeletedDate is null. The stamped contact stays in allContacts for the lifetime of the object, and no method in the class ever sets the deletion date back to null or removes anything from allContacts.

That creates two practical gaps.

The first is undoing a deletion. The doc comment on addContact already warns that adding an equal contact leaves the set unchanged. So a caller who deletes contact 7 and then passes the same object to addContact gets nothing back. The set still holds the stamped instance, getContacts still omits it, and the only side effect is that setUser is called again. There is no in-class way to revive it. A caller would have to reach into getAllContacts and clear the date by hand, repeating the id matching that deleteContact already owns.

The second gap is growth. Every soft delete leaves a tombstone in allContacts, and nothing reclaims it. Some component probably needs to drop old tombstones eventually, and again the only route today is manual iteration over getAllContacts.

Lookups are also missing. deleteContact has the "first contact with this merged contact id" search inline. The same search is needed for restore, and it is useful to callers on its own, for example to check whether a detached copy corresponds to something stored and whether that stored contact is deleted. So I pull the search out into a public findContact taking the id. It returns the first stored contact with that id, deleted or not, or null when there is none. deleteContact then uses it.

The early return on the argument's own deletion date stays. The stamping of only the first match stays, and so does the silent no-op when nothing matches. The comment inside deleteContact therefore remains accurate.

I compare ids with == exactly as the existing loop does. getMergedContactId is probably a primitive long, so passing it into a long parameter is straightforward.

For listing, getContacts already contains the filtering loop. Rather than copy it with the condition inverted, I move the loop into a private filterContacts(boolean) helper. The helper keeps a contact when "has a deletion date" equals the requested flag. getContacts calls it with false, and a new getDeletedContacts calls it with true. Both still return a freshly built HashSet on every call, so the existing comment about the result being detached from allContacts stays true, and I say the same for the new method.

Restoring needs one decision: which stored contact should it act on? If restore reused findContact, a set holding two contacts with the same merged contact id could give trouble. That can happen when MergedContact equality is not purely id-based, which I cannot rule out. findContact might return the active one first, and restore would wrongly report that nothing is deleted.

So restoreContact walks allContacts itself and clears the date on the first contact that both matches the id and has a deletion date. It returns true when it cleared something, and false when no deleted contact with that id is stored. That false case includes a contact that is currently active.

Unlike deleteContact, restore ignores the argument's own deletion date. A caller restoring from a detached copy that was read while deleted will naturally hand in a stamped object, and rejecting it would defeat the purpose. The argument itself is left untouched, which is symmetric with deleteContact stamping only the stored instance.

Purging takes a cutoff date.

With a null cutoff, every deleted contact goes. Otherwise only contacts whose deletion date lies strictly before the cutoff are removed, using Date.before. Active contacts are never removed, whatever the cutoff. Removal goes through the iterator, as removeDevDevice(String) already does for devices, so the set is not modified under its own loop. The method returns how many contacts it removed, which gives callers something to act on, for instance deciding whether anything needs persisting.

I considered a separate no-argument overload for "purge everything". I kept it to a single method whose null cutoff has that meaning, documented in its comment, to keep the surface small.

The purged contacts keep their user back reference. That matches deleteJibeFriend, which also leaves the removed friend's user alone. Nulling it could surprise code that still holds the object.

One edge case comes from the setters accepting any set. If a caller installed an unmodifiable set via setAllContacts, the iterator removal in purge will throw. I note this in the field comment, since that comment already discusses what the setters accept. restoreContact only mutates contacts, not the set, so it works regardless.

Two worked examples show the difference.

Example one: allContacts holds a single contact with id 7, and deleteContact has stamped it.
- Today, calling addContact with that same contact leaves getContacts empty, and the only way back is to clear the date by hand through getAllContacts.
- After the change, restoreContact with that contact (or any copy carrying id 7) returns true and clears the date, and getContacts then contains the contact.
- A second restoreContact call returns false, because no deleted contact with id 7 remains.

Example two: allContacts holds three contacts.
- Contact 7 was deleted at 09:00.
- Contact 8 was deleted at 11:00.
- Contact 9 is active.

Today allContacts stays at three entries forever. After the change, purgeDeletedContacts with a 10:00 cutoff removes only contact 7 and returns 1. getDeletedContacts then yields just contact 8, and getContacts still yields contact 9. A follow-up purge with a null cutoff removes contact 8 and returns 1. A cutoff of exactly 11:00 would not have removed contact 8, because the comparison is strict.

Nothing existing changes for callers. getUserId, getContacts, getAllContacts, addContact and deleteContact keep their signatures and results, and the friend and device methods are untouched.

I also correct the comments that describe the lifecycle:
- The class header currently says only that deleteContact stamps a date and getContacts filters. It now also says that restoreContact clears the stamp and that purgeDeletedContacts is the one place deleted contacts actually leave allContacts.
- The addContact comment now points to restoreContact as the way to revive a deleted contact.

Tests should pin down the following:
- findContact returns deleted contacts as well as active ones, and returns null for an unknown id.
- deleteContact still stamps only the first match and ignores an already-stamped argument.
- restoreContact works from a detached, stamped copy, returns false for an active or unknown id, and picks the deleted duplicate when an active one with the same id precedes it.
- getDeletedContacts and getContacts partition allContacts.
- purgeDeletedContacts respects the strict cutoff, treats null as "all", never removes active contacts, and returns the right count.

@@ -2,6 +2,8 @@
  * Holds an account's identity (display name, email, msisdn, token, IMSI), some flags, and three
  * owned collections: merged contacts, friends and devices. deleteContact removes nothing from
  * allContacts; it only stamps a deletion date, and getContacts filters stamped contacts out.
+ * restoreContact clears that stamp again, getDeletedContacts lists the stamped contacts, and
+ * purgeDeletedContacts is the only method that actually drops deleted contacts from allContacts.
  * addContact and addJibeFriend set the child's back reference to this user before adding it, so
  * both sides stay linked.
  */
@@ -22,7 +24,9 @@
 	private long revision;
 	/**
 	 * Starts as an empty set so the add and delete methods work on a new User. The setters accept
-	 * whatever set is passed in.
+	 * whatever set is passed in. allContacts keeps logically deleted contacts until
+	 * purgeDeletedContacts removes them, so a set given to setAllContacts must allow removal
+	 * through its iterator if purging is used.
 	 */
 	private Set<MergedContact> allContacts = new HashSet<MergedContact>();
 	private Set<JibeFriend> jibeFriends = new HashSet<JibeFriend>();
@@ -106,9 +110,20 @@
 		// Builds a new set on every call, so adding to or removing from the result leaves
 		// allContacts unchanged, though the contact objects inside are shared. The result is empty
 		// when every contact is deleted.
+		return filterContacts(false);
+	}
+
+	// Only the contacts that are deleted but not yet purged
+	public Set<MergedContact> getDeletedContacts() {
+		// Also builds a new set on every call, sharing the contact objects with allContacts. The
+		// result is empty when no contact is deleted.
+		return filterContacts(true);
+	}
+
+	private Set<MergedContact> filterContacts(boolean iDeleted) {
 		Set<MergedContact> lData = new HashSet<MergedContact>();
 		for (MergedContact lMc : allContacts) {
-			if (lMc.getDeletedDate() == null) {
+			if ((lMc.getDeletedDate() != null) == iDeleted) {
 				lData.add(lMc);
 			}
 		}
@@ -141,7 +156,8 @@
 
 	/**
 	 * Links the contact to this user and then stores it. If the set already holds an equal
-	 * contact, the set is unchanged, but the argument's user is still set.
+	 * contact, the set is unchanged, but the argument's user is still set. Adding again does not
+	 * revive a logically deleted contact; restoreContact clears its deletion date.
 	 */
 	public void addContact(MergedContact iContactData) {
 		iContactData.setUser(this); // bi-directional relationship
@@ -154,14 +170,60 @@
 		// Matching is by merged contact id, not object identity, so a detached copy with the same
 		// id marks the stored contact. Only the first match is stamped, and nothing happens when
 		// there is no match.
-		Iterator<MergedContact> lItrOrig = allContacts.iterator();
-		while (lItrOrig.hasNext()) {
-			final MergedContact mc = lItrOrig.next();
-			if (mc.getMergedContactId() == iContactData.getMergedContactId()) {
-				mc.setDeletedDate(new Date());
-				break;
-			}
-		}
+		final MergedContact mc = findContact(iContactData.getMergedContactId());
+		if (mc != null) {
+			mc.setDeletedDate(new Date());
+		}
+	}
+
+	/**
+	 * Returns the first stored contact, deleted or not, whose merged contact id equals
+	 * iMergedContactId, or null when allContacts holds no such contact.
+	 */
+	public MergedContact findContact(long iMergedContactId) {
+		for (MergedContact lMc : allContacts) {
+			if (lMc.getMergedContactId() == iMergedContactId) {
+				return lMc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes a logical deletion. Matching is by merged contact id, as in deleteContact, and the
+	 * first stored contact with that id that carries a deletion date gets it cleared. The
+	 * argument's own deletion date is neither checked nor changed, so a detached copy read while
+	 * deleted can be passed in. Returns false when no deleted contact with that id is stored,
+	 * which includes the case where the contact is already active.
+	 */
+	public boolean restoreContact(MergedContact iContactData) {
+		for (MergedContact lMc : allContacts) {
+			if (lMc.getMergedContactId() == iContactData.getMergedContactId()
+					&& lMc.getDeletedDate() != null) {
+				lMc.setDeletedDate(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Physically removes logically deleted contacts from allContacts. With a null cutoff every
+	 * deleted contact goes; otherwise only those whose deletion date lies strictly before
+	 * iDeletedBefore. Active contacts are never removed, and purged contacts keep their user
+	 * reference. Returns how many contacts were removed.
+	 */
+	public int purgeDeletedContacts(Date iDeletedBefore) {
+		int lCount = 0;
+		Iterator<MergedContact> lItr = allContacts.iterator();
+		while (lItr.hasNext()) {
+			final Date lDeleted = lItr.next().getDeletedDate();
+			if (lDeleted != null && (iDeletedBefore == null || lDeleted.before(iDeletedBefore))) {
+				lItr.remove();
+				lCount++;
+			}
+		}
+		return lCount;
 	}
 
 	public String getToken(){
